The polling helpers in the top-up tests spell out each wait condition as a full anonymous Callable class, so a one-line check becomes five lines of boilerplate. The conditions should read as plain one-line expressions, with exactly the same waiting behaviour, so the helpers are easier to scan.

Every wait in this test goes through `waitFor`, which takes a `Callable<Boolean>`. Three helpers build that argument. `payEntry` waits until the application's started-activity queue has something in it. `started` waits on the queue of the activity it is given. `waitForText` waits until a text view shows an expected string. Each one does this with an anonymous inner class: `new Callable<Boolean>() { public Boolean call() { return ...; } }`. The only line that matters is the `return` expression, and it is buried in a declaration that is longer than the condition itself. That is the Java 7 way of passing a function. `Callable` is a functional interface, so a lambda can say the same thing directly.

I am turning each anonymous class into a lambda whose body is the existing return expression, copied unchanged. I am keeping `waitFor` and the `Callable` type it expects, so the polling loop and its timeout behave as they do now. I considered folding `payEntry`'s wait and `started`'s wait into one shared "queue not empty" helper. That would change the structure and not just the idiom, so I leave it out. Once the anonymous classes are gone, nothing in the file names `Callable` any more, so its import goes as well.

The captured values are `from`, `a`, `id` and `text`. They are already declared `final`, so they are valid lambda captures, and the parameter lists stay as they are. The `boolean` each expression produces is autoboxed to `Boolean` exactly as the old `call()` return was. In `waitForText`, `text.equals(text(a, id))` still resolves `text` to the parameter and `text(a, id)` to the static helper, the same as inside the inner class. The comments around these calls still describe them accurately: application queue versus activity queue, and the way `getNextStartedActivity` launches the entry screen. No assertion changes, so both tests keep checking everything they check today.

Two examples. In the Alipay test, `waitForText(success, R.id.id_frag_top_success_total, "50.0" + yuan)` polls until the total view reads "50.0" followed by the yuan string. The lambda evaluates the same `equals` call on each poll and returns false until then. In the WeChat test, `payEntry()` waits until the application's `peekNextStartedActivity()` is non-null, as before, and then launches `WXPayEntryActivity` with that intent.

@@ -37,8 +37,6 @@
 import com.join.alipayjoin.Fiap;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
-
-import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -148,31 +146,19 @@
 	private static void payEntry() throws Exception {
 		// The pay entry intent is started from the application, so the application's queue is
 		// watched rather than an activity's.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-			}
-		});
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		// getNextStartedActivity takes the queued intent off the queue and launches the entry
 		// screen with it.
 		launch(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	private static <T extends Activity> T started(final Activity from, Class<T> cls) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(from).peekNextStartedActivity() != null;
-			}
-		});
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		return next(from, cls);
 	}
 
 	private static void waitForText(final Activity a, final int id, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(text(a, id));
-			}
-		});
+		waitFor(() -> text.equals(text(a, id)));
 	}
 
 	private static boolean shownDialogSays(String text) {
